Every programme's description is appended to the description file, even when exactly the same text has already been written. Guides repeat themselves a lot: reruns, daily shows and news slots often carry one identical text many times over, and each copy costs storage and write time on the device.

A repeated description should normally take up space only once per file, with all programmes that carry it pointing to the same entry. The file format must stay as it is, every programme must still read back its own text, and the extra memory needed while writing must stay bounded, even for very large guides.

`schreibe` treats each call as a new entry. Once the text is encoded and has passed the length check, the method takes the current `position` as the offset, writes the length and the bytes, and moves `position` forward by `2 + bytes.size`. Nothing remembers what went into the file before, so two programmes with the same description get two separate entries with the same content.

That matters because programme guides are repetitive by nature. `XmlTvParser` calls `schreibe` with each description and keeps the result as `descStelle`, so a show that airs daily with a fixed blurb is probably stored once per broadcast. `AppViewModel` also keeps a writer alive and calls `lesbar` on it while the guide is still being filled, so if a channel is loaded again there, its texts are presumably appended again too.

The format already allows sharing. An entry is a length followed by UTF-8 bytes, and a programme refers to it only by the offset of the length field. Nothing in an entry says which programme it belongs to, so any number of programmes can hold the same offset. The whole change can therefore live in the writer: the bytes of an entry stay the same, and files written earlier remain readable.

What the writer needs is a lookup from a text to the offset of its first entry. The obvious form is a `HashMap<String, Int>`, but that would keep every distinct description in memory, and avoiding exactly that is the reason these texts are moved out to a file. The lookup has to work without the texts.

A plain `hashCode` as key would be too weak, because two different descriptions can share a 32-bit value and one programme would then show the text of another. Reading the candidate entry back from the file would settle that, but it means a seek and a read for every repeat, and a flush whenever the candidate is still in the output buffer. I prefer a SHA-256 digest and use its first 128 bits as the key. At that width an accidental collision is not a practical concern, and the algorithm is one every Java platform has to provide.

I compute the digest over the encoded bytes, not over the `String`. Those bytes are what ends up in the file, so equal bytes are precisely the case in which sharing an entry is correct. This also covers texts with broken surrogate pairs: if two of them encode to the same bytes, they would read back identically anyway.

For the table itself I use three primitive arrays, two of `Long` for the key halves and one of `Int` for the offsets. That is 20 bytes per slot, without boxed keys or map nodes. It starts with 1024 slots, about 20 KB, so a writer that only handles a few channels stays cheap. It doubles when three quarters of the slots are taken and stops at 131072 slots, roughly 2.6 MB. Collisions are resolved by stepping to the next slot, and because a quarter of the slots always stays free, that search always ends.

The upper limit has a consequence. Once the largest table holds 98304 distinct descriptions, further new texts are still written and still get a correct offset, but they are no longer remembered, so a repeat of one of those is appended again as it is today. Texts remembered earlier keep being shared. I accept this because the loss is only some saved space, whereas an unlimited table would grow with the guide.

Take an example with a fresh writer that receives "Nachrichten" twice and then "Wetter". "Nachrichten" is 11 bytes, so its entry takes 13. Today the first call returns 0, the second returns 13, and "Wetter" lands at 26, leaving `position` at 34. With the lookup, the first call returns 0, the second returns 0 again without writing anything, and "Wetter" gets 13, leaving `position` at 21. A 400-byte description repeated 50 times shrinks in the same way from 20100 bytes to 402.

The order of the checks matters. Empty texts and a writer that is already `kaputt` return `KEINE` before the lookup, so after a write error a known text does not suddenly get an offset again, and the existing promise that all later programmes have no description holds. Texts above 0xFFFF bytes are also rejected first, which means no digest is computed for them. A text is remembered only after its bytes have been handed to the stream and `position` has moved on, so a failed write never leaves an offset in the table.

Callers will notice one difference: `schreibe` may now return an offset it has returned before, and the offsets no longer grow with every call. Code that stores an offset and later passes it to `lies` is unaffected. Whether anything treats an offset as a unique identifier for a programme still has to be checked, but the lines I know of only carry it along for reading. Both the class comment and the comment on `schreibe` should state the sharing, since they currently suggest one entry per call.

The comment in `lesbar` also needs a correction. It says that offsets returned after the call need another `lesbar` before they can be read. That remains true for newly appended entries, but a repeated text can now get an offset whose entry was flushed long ago. Calling `lesbar` again is still the safe habit and costs nothing extra. Concurrency needs no new work, because the table and the digest object are used only inside `schreibe`, which is already synchronized.

A test should write the same text twice with a different one in between, and check that both calls return the same offset, that the third text gets its own, that all of them read back correctly, and that the file length equals the sum of the distinct entries. A second test should write more than 768 distinct texts and then repeat them all, so that the table grows at least once and every earlier offset is still found. A third should write a text, call `lesbar`, repeat the text and read it through the returned store.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * Auslagerung der Programmbeschreibungen einer Playlist in EINE Datei: eine
@@ -13,7 +15,8 @@
  * die Stelle eines Eintrags ist der Offset seines Längenfelds.
  *
  * Schreiben: `schreiber` schreibt sequenziell und gibt pro Beschreibung die
- * Stelle zurück; `lesbar` liefert schon während des Schreibens einen Lese-Store
+ * Stelle zurück; wiederholte Texte teilen sich in der Regel einen Eintrag und damit
+ * dessen Stelle; `lesbar` liefert schon während des Schreibens einen Lese-Store
  * auf dieselbe Datei; `fertig` schließt den Schreiber und liefert den Lese-Store.
  */
 class EpgDescriptionStore private constructor(val file: File) {
@@ -88,8 +91,13 @@
         private var kaputt = false
         /** Beim ersten [lesbar] angelegter Lese-Store, danach wiederverwendet. */
         private var leser: EpgDescriptionStore? = null
-
-        /** Hängt eine Beschreibung an und liefert ihre Stelle — [KEINE] für leere/
+        /** Stellen der bisherigen Texte, damit Wiederholungen nicht erneut in die Datei gehen. */
+        private val fundstellen = Fundstellen()
+        private val pruefsumme = MessageDigest.getInstance("SHA-256")
+
+        /** Hängt eine Beschreibung an und liefert ihre Stelle; ein Text, den
+         *  [fundstellen] schon kennt, wird nicht erneut angehängt, sondern liefert
+         *  die Stelle seines ersten Eintrags. Das Ergebnis ist [KEINE] für leere/
          *  zu lange Texte (> 65535 B passt nicht ins 2-Byte-Längenfeld) oder nachdem
          *  ein Schreibfehler den Schreiber dauerhaft unbrauchbar machte: alle folgenden
          *  Programme sollen klar keine Beschreibung haben statt falsche Stellen zu zeigen. */
@@ -99,6 +107,12 @@
             // The length check below is on encoded bytes, not chars.
             val bytes = text.toByteArray()
             if (bytes.size > 0xFFFF) return KEINE
+            // The first 128 bits of the digest stand for the text, so no text stays in memory.
+            val hash = ByteBuffer.wrap(pruefsumme.digest(bytes))
+            val hashOben = hash.getLong(0)
+            val hashUnten = hash.getLong(8)
+            val bekannt = fundstellen.suche(hashOben, hashUnten)
+            if (bekannt != KEINE) return bekannt
             return try {
                 // The offset is taken before writing, so it points at the length field.
                 val stelle = position
@@ -109,6 +123,7 @@
                 // Advanced only after a successful write. After a failure kaputt blocks every
                 // later offset, since the buffer's state is unknown.
                 position += 2 + bytes.size
+                fundstellen.merke(hashOben, hashUnten, stelle)
                 stelle
             } catch (_: Exception) { kaputt = true; KEINE }
         }
@@ -120,8 +135,9 @@
          */
         @Synchronized
         fun lesbar(): EpgDescriptionStore {
-            // The flush makes buffered entries visible to the reader. Offsets returned after this
-            // call need another lesbar before reading.
+            // The flush makes buffered entries visible to the reader. Entries appended after this
+            // call need another lesbar before reading; a repeated text may get an offset that is
+            // already readable.
             runCatching { out.flush() }
             return leser ?: EpgDescriptionStore(file).also { leser = it }
         }
@@ -134,5 +150,67 @@
             runCatching { out.close() }
             return EpgDescriptionStore(file)
         }
+
+        /**
+         * Tabelle von der Prüfsumme eines Textes zur Stelle seines ersten Eintrags.
+         * Einfache Felder statt einer Map: 20 Byte je Platz, höchstens [MAX_PLAETZE] Plätze.
+         */
+        private class Fundstellen {
+            private var oben = LongArray(START_PLAETZE)
+            private var unten = LongArray(START_PLAETZE)
+            private var stellen = IntArray(START_PLAETZE) { KEINE }
+            private var belegt = 0
+
+            /** Gemerkte Stelle zur Prüfsumme — [KEINE], wenn sie unbekannt ist. */
+            fun suche(hashOben: Long, hashUnten: Long): Int = stellen[platz(hashOben, hashUnten)]
+
+            /** Merkt die Stelle einer noch unbekannten Prüfsumme; eine volle Tabelle
+             *  in Maximalgröße nimmt nichts Neues mehr auf. */
+            fun merke(hashOben: Long, hashUnten: Long, stelle: Int) {
+                if (belegt >= stellen.size / 4 * 3) {
+                    if (stellen.size >= MAX_PLAETZE) return
+                    verdopple()
+                }
+                setze(hashOben, hashUnten, stelle)
+                belegt++
+            }
+
+            /** Platz der Prüfsumme oder der freie Platz, an den sie gehört. */
+            private fun platz(hashOben: Long, hashUnten: Long): Int {
+                // The size is a power of two, so the mask acts as modulo. A quarter of the slots
+                // always stays free, which ends the loop.
+                val maske = stellen.size - 1
+                var i = hashUnten.toInt() and maske
+                while (stellen[i] != KEINE && (oben[i] != hashOben || unten[i] != hashUnten)) {
+                    i = (i + 1) and maske
+                }
+                return i
+            }
+
+            private fun setze(hashOben: Long, hashUnten: Long, stelle: Int) {
+                val i = platz(hashOben, hashUnten)
+                oben[i] = hashOben
+                unten[i] = hashUnten
+                stellen[i] = stelle
+            }
+
+            private fun verdopple() {
+                val alteOben = oben
+                val alteUnten = unten
+                val alteStellen = stellen
+                oben = LongArray(alteStellen.size * 2)
+                unten = LongArray(alteStellen.size * 2)
+                stellen = IntArray(alteStellen.size * 2) { KEINE }
+                for (i in alteStellen.indices) {
+                    if (alteStellen[i] != KEINE) setze(alteOben[i], alteUnten[i], alteStellen[i])
+                }
+            }
+
+            companion object {
+                /** Beides Zweierpotenzen, siehe [platz]. */
+                const val START_PLAETZE = 1 shl 10
+                const val MAX_PLAETZE = 1 shl 17
+            }
+        }
     }
 }
